A refactoring in the quick assist list can be found through the filter only by its translated label. Someone who types another common word for the same operation, such as "wrap" for an entry labelled "Surround with tags", gets no help from the entry itself.

Let a refactoring proposal carry extra search words. They should be accepted as one comma separated text, so that each translation can offer as many as it needs. Spaces around a word and empty entries should be ignored. The words must only affect filtering, never the displayed label, and proposals without them must filter exactly as today.

The filter text of a refactoring proposal is the label and nothing else: `getStringForFilter` returns `getRenderString()` directly. The class comment says the same, that both the label and the filter key come from the action's translated tag. Whoever looks for a refactoring therefore has to guess a word that the translator happened to put in the label.

That is a poor fit for refactorings, because the same operation goes by several names. Take an entry labelled "Surround with tags". Today its filter text is exactly "Surround with tags", so "surround" and "tags" are there to be matched, while "wrap" and "enclose" are not. The constructor takes an action, an image and a documentation text, and none of these gives the creator of the proposal a way to supply the missing words.

One route the class already suggests is to put the documentation into the filter text, since every proposal has that string. I don't want that. Documentation is prose, and prose contains words like "selected", "element" or "document" that would fit nearly every refactoring. The filter would then narrow the list less than it does now. It may also contain markup, which nobody should be matching against. Search words should be chosen on purpose.

Another route is to lengthen the label itself, but the label is what the user reads, and a list of synonyms there is noise. So I keep the two apart: the rendered label is left as it is, and the extra words live in a field of their own, `filterKeywords`, that only the filter text reads.

For the form of the input I considered a list or a variable number of strings. The words have to be translated, though, and languages differ in how many useful synonyms they have. If the caller passed separate strings, it would probably need one translation entry per word, and the code would fix the count for every language. One comma separated text lets a translator write one word, four or none. It also sits naturally beside the documentation argument, which is already a plain string handed in by the caller. The cost is that a keyword cannot itself contain a comma, which I accept for search terms.

Translated text is typed by hand, so the splitting has to be forgiving. I trim each piece and drop those that end up empty. With "wrap, , enclose," the kept words are "wrap" and "enclose", the same as for "wrap, enclose". A null text means no keywords, and so does one made up only of spaces and commas. Phrases survive, because only the comma separates: "change name" stays one entry with its inner space.

The new filter text is the label, then each keyword preceded by a space. For the example it becomes "Surround with tags wrap enclose". The space matters, since without it the last word of the label and the first keyword would fuse into "tagswrap", which splits badly if the filter looks at whole words. The label goes first deliberately: a match at the start of the label still sits at the start of the text, and character offsets within the label do not move, in case something uses them for highlighting.

How the filter consumes this string still has to be checked. If it looks for the typed text anywhere, or word by word, the keywords work as intended. If it only accepts a match at the very beginning, the label would behave as before but the keywords would never be reached, and the matching itself would need attention. I think the first is more probable, but it deserves a try in the dialog before any real keywords are written.

I do not remove keywords that repeat a word of the label. It looks like a tidy saving, but it would need a decision about case: dropping "surround" because the label has "Surround" is only harmless if the filter ignores case. A repeated word costs a few characters and cannot hide a match, so leaving it in is the safer choice.

Existing callers need no attention. `RefactoringQuickAssistProcessor` creates these proposals and adds them to a list, and the three argument constructor it can use today keeps its signature. That constructor hands over to the wider one with null for the keywords, so the field is empty and `getStringForFilter` returns the label untouched, the very value it returns now. I keep that as an early return, so the unchanged case is obvious. Any refactoring that should gain synonyms can then be moved to the wider constructor one at a time, along with its translated text.

The splitting happens once, in the constructor, because the keywords are fixed for the life of the proposal. The label is still asked for on each call, as now, so nothing about when it is translated changes. Two comments need care as well. The class comment would become wrong in saying that the filter key is just the translated tag, so it has to mention the optional words. The comment of the existing constructor should say that such a proposal is found by its label only, which tells a reader why there are two constructors.

A test should pin down four things. A proposal made with three arguments has a filter text equal to its rendered label. One given "wrap, enclose" yields the label followed by " wrap enclose", in that order, while its rendered label contains neither word. One given "wrap, , enclose," yields the same filter text as the tidy form. Finally, null, an empty text and " , " all yield the bare label, with no trailing space.

@@ -1,4 +1,8 @@
 package ro.dalvetec.exml.editor.quickassist.refactor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -8,8 +12,9 @@
 import ro.dalvetec.exml.editor.quickassist.base.BaseQuickAssistProposal;
 
 /**
- * A quick assist proposal that runs an editor refactoring action. Its label and filter key come
- * from the action's translated tag.
+ * A quick assist proposal that runs an editor refactoring action. Its label comes from the action's
+ * translated tag. The filter finds it by that label and, if there are any, by additional keywords
+ * that are not shown to the user.
  */
 public class RefactoringProposal extends BaseQuickAssistProposal {
 
@@ -29,21 +34,45 @@
 	private final EditorAction action;
 	
 	/**
+	 * Separates the keywords in the text given at construction.
+	 */
+	private static final String KEYWORD_SEPARATOR = ",";
+	
+	/**
+	 * Other words that find this proposal in the filter. They are never rendered.
+	 */
+	private final List<String> filterKeywords;
+	
+	/**
 	 * The parent group of this proposal
 	 */
 	private QuickAssistProposalGroup parentGroup = new QuickAssistProposalGroup(translator.getString("Refactor_selected_text"), null, false);
 
 	/**
-	 * Constructs a refactoring proposal.
+	 * Constructs a refactoring proposal that the filter finds by its label only.
 	 * 
 	 * @param action Refactoring action to be performed.
 	 * @param image The image of the proposal.
 	 * @param documentation The documentation of the proposal.
 	 */
 	public RefactoringProposal(EditorAction action, ImageIcon image, String documentation) {
+		this(action, image, documentation, null);
+	}
+	
+	/**
+	 * Constructs a refactoring proposal that the filter finds by its label and by other keywords.
+	 * 
+	 * @param action Refactoring action to be performed.
+	 * @param image The image of the proposal.
+	 * @param documentation The documentation of the proposal.
+	 * @param keywords The translated keywords, separated by commas. Blank ones are ignored. 
+	 * Can be null if there are none.
+	 */
+	public RefactoringProposal(EditorAction action, ImageIcon image, String documentation, String keywords) {
 		this.action = action;
 		this.image = image;
 		this.documentation = documentation;
+		this.filterKeywords = splitKeywords(keywords);
 	}
 	
 
@@ -83,7 +112,39 @@
 
 	@Override
 	public String getStringForFilter() {
-		return getRenderString();
+		String label = getRenderString();
+		if (filterKeywords.isEmpty()) {
+			return label;
+		}
+		
+		// The label stays first, so positions inside it are the same with or without keywords.
+		StringBuilder filterText = new StringBuilder(label);
+		for (String keyword : filterKeywords) {
+			filterText.append(' ').append(keyword);
+		}
+		return filterText.toString();
+	}
+	
+	/**
+	 * Splits the keywords text into separate words or phrases.
+	 * 
+	 * @param keywords The keywords, separated by commas, or null if there are none.
+	 * 
+	 * @return The trimmed keywords that are not blank, in the given order. Never null.
+	 */
+	private static List<String> splitKeywords(String keywords) {
+		if (keywords == null) {
+			return Collections.emptyList();
+		}
+		
+		List<String> result = new ArrayList<String>();
+		for (String keyword : keywords.split(KEYWORD_SEPARATOR)) {
+			String trimmed = keyword.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	@Override
